The input check that add and update run before contacting the datastore is written out twice in DKAccessControlListDL, and only one copy explains the rule. State the rule once so the two operations cannot drift apart. Callers must see the same results and errors as today.

Both add and update open with the same condition: the name must not be empty, the description must be neither null nor empty, and the access data must not be null. If any part fails, each fetches message 303 and throws a DKUsageError with that code. The comment in add says the rule covers both operations, yet update carries its own uncommented copy. Someone who changes the rule in one method can easily miss the other, and then a list that add accepts could be refused by update, or the reverse.

I move the condition, its comment and the throw into one private method, checkInput, placed right after add, and have both operations call it first. I considered going further and folding the extension lookup into a shared helper as well, but those two lines carry no rule that can drift, and each method reads clearly with its lookup next to the call it serves. The helper declares the same exceptions as its two callers, so nothing about what DKMessage.getMessage may throw has to be assumed. I keep it private because it is no use to outside code. The class is probably serializable without a declared version id, and a private method does not enter the computed default, so saved objects should be unaffected.

Take the name "Staff", an empty description and a non-null collection. Today both add and update throw DKUsageError with 303 before getExtension is called, and with checkInput they do exactly the same. With the description "Readers" instead, the check passes in both versions and the three values go on to addAccessControlList or updateAccessControlList. A null name still fails with a NullPointerException at _name.equals, because the order of the tests is untouched; I leave that alone, since changing it would alter what callers get. The only trace of the move is one more frame in the stack of the thrown error.

A test should run the same set of bad inputs through both operations: empty name, null description, empty description and null access data. Each should give 303 with no call reaching the datastore. One complete list per operation should then confirm that the name, description and collection arrive at the extension unchanged.

@@ -186,6 +186,14 @@
 	 */
 	public void add() throws DKException, java.lang.Exception
 	{
+		checkInput();
+		PAccessControlExtDL extDL = (PAccessControlExtDL) _ds
+				.getExtension("PAccessControlImpDL");
+		extDL.addAccessControlList(_name, _description, _access_data);
+	}
+
+	private void checkInput() throws DKException, java.lang.Exception
+	{
 		String errorMsg = null;
 		// Add and update need a non-empty name, a non-empty description and non-null access data.
 		// Both constructors leave access data null, so setAccessData or retrieve must come first.
@@ -195,9 +203,6 @@
 			errorMsg = DKMessage.getMessage(303);
 			throw new DKUsageError(errorMsg, 303);
 		}
-		PAccessControlExtDL extDL = (PAccessControlExtDL) _ds
-				.getExtension("PAccessControlImpDL");
-		extDL.addAccessControlList(_name, _description, _access_data);
 	}
 
 	/**
@@ -210,13 +215,7 @@
 	 */
 	public void update() throws DKException, java.lang.Exception
 	{
-		String errorMsg = null;
-		if ((_name.equals("")) || (_description == null) || (_description.equals(""))
-				|| (_access_data == null))
-		{
-			errorMsg = DKMessage.getMessage(303);
-			throw new DKUsageError(errorMsg, 303);
-		}
+		checkInput();
 		PAccessControlExtDL extDL = (PAccessControlExtDL) _ds
 				.getExtension("PAccessControlImpDL");
 		extDL.updateAccessControlList(_name, _description, _access_data);
